On the email entry page, Next ignores what the send is doing. It lights up for a field holding only spaces, it stays pressable while a code is already on its way, and the code page opens with whatever the field holds when the result arrives, which may not be the address the code went to. Next should be usable only when there is an address and no send is waiting. It must recover after a short wait if no result comes. The code page should get the submitted address, and a success arriving after back is pressed should be ignored.

The page has three moments that matter: the user types, the user taps Next, and a result comes back. The present lines treat them as unrelated. The text watcher decides whether the button is enabled, the click listener calls presenter.sendEmailCode(getActivity()), and showSendSuccess opens the code page. Nothing records that a send has started, so none of the three can take account of the others.

The first consequence is the whitespace case. afterTextChanged computes clickable from s.toString() without trimming, while getEmail trims. With three spaces in the field, clickable is true, the button is enabled, and a tap leads to a getEmail that returns an empty string. The comment beside that line already admits the mismatch. Under the new lines the decision is made on the trimmed text, so three spaces give an empty address and the button stays disabled.

The second is the repeated tap. The click listener calls the presenter and leaves the button as it is, so a second tap calls sendEmailCode again. Whether the presenter filters that itself has to be checked, but the page should not depend on it. An impatient user on a slow connection could otherwise ask for several codes and be left unsure which one is valid.

The third is the one I consider an actual wrong result. showSendSuccess passes getEmail() to launchEmailCodePage, and getEmail reads the field at that instant. Suppose the field holds "abc" at the tap and the user adds a letter before the result comes. Today the code page opens with "abcd", although the code was most likely requested for "abc". With the new lines it opens with "abc", because the trimmed text is captured at the tap and that captured value is what gets passed on.

The cause is shared, so I want one small piece of state and not three separate patches. A boolean says that a send is waiting for its result, a string holds the address submitted at the tap, and a single method, updateNextButton, derives the button from that state plus the field. The watcher no longer sets the button directly. That matters because a keystroke during a send would otherwise switch the button straight back on.

The obvious alternative is to disable the input field while the send runs. It would also keep the address stable, but it probably costs the field its focus and perhaps the keyboard, both of which I would then have to restore after a failure. Leaving the field editable is kinder: someone who notices a typo can correct it at once, and if the send fails the correction is already there. Remembering the submitted address gives the same guarantee without touching the field.

getEmail needs a decision too, since it is the view's way of exposing the address. If the presenter reads it later than the tap, for example after some intermediate step, it should still see the submitted value. So while a send is waiting getEmail returns the submitted address, and otherwise it returns the trimmed field as it does now. At the moment of the tap both are the same, so a presenter that reads it immediately sees no difference.

The order inside the click listener is important. The state has to be set before sendEmailCode is called, because the presenter may well report a failure synchronously, say for an address it rejects locally. If I marked the send as started after the call, that failure would clear nothing and the button would then lock with no result left to release it.

A lock that only a callback can release is fragile. I cannot assume that every path through the presenter ends in showSendSuccess or showSendFailure; some early exit probably could end in neither. So a delayed task on the button releases the lock after 15000 milliseconds. The page already relies on postDelayed with nextButton for its finish, so this follows an existing habit. The cost is that a silent exit leaves Next disabled for up to fifteen seconds, which is acceptable for a fallback but is a reason to check the presenter's paths.

I considered releasing the lock as soon as the user edits the text, and decided against it. The result methods receive only a message, not an address, so two overlapping sends cannot be told apart. Releasing on edit would make that overlap easy to reach. After the fallback has fired an overlap is still possible if the user taps again, but that takes an unusually slow result and a second deliberate tap.

The fallback releases the button and deliberately keeps the submitted address. If a success arrives after the wait has run out, a code has still been sent to that address, and the code page should open with it even if the field now says something else. Both result methods clear the stored address once they run. If a success arrives with nothing stored, showSendSuccess falls back to getEmail, which is exactly what it uses today.

Leaving the page is the remaining case. onBackPressed hides the keyboard and posts the finish 500 milliseconds later, and in that window a success still opens the code page for a user who has just asked to leave. I record that back was pressed, which disables Next and makes showSendSuccess return before its toast and before the launch. A failure message is harmless there, so showSendFailure still shows its toast. The flag never needs resetting: by the time the posted finish runs, the activity is finished, already finishing or gone. I also cancel the fallback when the view is destroyed, but only if a send is waiting, so that the button is known to exist.

The callers' contract does not move. EmailActivity creates the fragment with newInstance and passes the type through setBindEmailType, and neither method is involved. The bind type still goes to launchEmailCodePage as before, and the toast rules are the same for a user who stays on the page. Two comments need new wording: the overview at the top, which says the button follows the text alone, and the note on setup, which says only the watcher enables it.

Tests should pin the transitions with a fake presenter. Three spaces keep Next disabled, and "abc" enables it. A tap disables it, typing during the wait leaves it disabled, and a failure enables it again, including a failure reported from inside sendEmailCode. A success after the field changes from "abc" to "abcd" must launch with "abc". Advancing the main looper by fifteen seconds without a result must re-enable the button, and a success after that must still use the submitted address. Finally, a success after onBackPressed must launch nothing.

@@ -1,8 +1,11 @@
 /*
  * Drives the email entry step of binding or changing a mailbox. The user types an address, and the
- * next button stays enabled only while the field has text. Sending is handed to the presenter, and
- * the outcome arrives through showSendSuccess or showSendFailure. On success the code page opens
- * with the trimmed address and the bind type read from the arguments. The presenter must be
+ * next button is enabled only while the trimmed field has text and no send is waiting for its
+ * result. Sending is handed to the presenter, and the outcome arrives through showSendSuccess or
+ * showSendFailure; if neither comes, the button is released after a fixed wait. On success the code
+ * page opens with the address that was submitted, not with later typing, and with the bind type
+ * read from the arguments. A success that arrives after back was pressed is ignored. The presenter
+ * must be
  * attached before initContent runs, because setup calls its start method and every listener calls
  * into it. The education-reward views change only through showRewardDays, showEduMailboxTip and
  * setEduRewardVisible.
@@ -77,6 +80,29 @@
     private int bindEmailType;
 
     /**
+     * How long, in milliseconds, the next button waits for a send result before it is released.
+     * This covers a send that ends without showSendSuccess or showSendFailure.
+     */
+    private static final long SEND_RESULT_TIMEOUT_MS = 15000;
+    // 是否正在等待发送结果
+    private boolean sending;
+    /**
+     * The trimmed address taken when next was tapped. It outlives the timeout, so a late success
+     * still opens the code page with the right address, and is cleared once a result arrives.
+     */
+    private String submittedEmail;
+    // 是否已经点击返回, 正在退出页面
+    private boolean leaving;
+    // 等待发送结果超时
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("sendTimeout no result, release next button");
+            endSending();
+        }
+    };
+
+    /**
      * Without arguments, bindEmailType keeps its default 0, which updateTitle treats as bind, not
      * modify.
      */
@@ -104,7 +130,8 @@
 
     /**
      * Must run after initViews, since it reads titleText, nextButton and emailInput. The button
-     * starts disabled because the field starts empty, and only the text watcher enables it.
+     * starts disabled because the field starts empty; every later change goes through
+     * updateNextButton.
      */
     private void setupInput() {
         presenter.start();
@@ -135,17 +162,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptiness is judged on the untrimmed text, so a field holding only spaces
-                // enables the button even though getEmail returns an empty string for it.
-                boolean clickable = !TextUtils.isEmpty(s.toString());
-                setNextButtonEnabled(clickable);
+                // Typing alone must not enable the button, since a send may still be waiting for
+                // its result.
+                updateNextButton();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the activity is passed, not the address; the view exposes the trimmed
+                // The state is set first, because the presenter may report a result before
+                // sendEmailCode returns.
+                beginSending();
+                // Only the activity is passed, not the address; the view exposes the submitted
                 // address through getEmail.
                 presenter.sendEmailCode(getActivity());
             }
@@ -235,8 +264,54 @@
 
     @Override
     public String getEmail() {
-        // Trimmed, so leading or trailing spaces are neither sent nor passed to the code page.
+        // While a send is waiting, the submitted address is returned, so typing in the meantime
+        // cannot change which address the send is about.
+        return sending ? submittedEmail : getTypedEmail();
+    }
+
+    /**
+     * Trimmed, so leading or trailing spaces are neither sent nor passed to the code page.
+     */
+    private String getTypedEmail() {
         return emailInput.getText().toString().trim();
+    }
+
+    /**
+     * The only place that decides whether next can be tapped once setup is done. A field holding
+     * only spaces counts as empty.
+     */
+    private void updateNextButton() {
+        boolean hasEmail = !TextUtils.isEmpty(getTypedEmail());
+        setNextButtonEnabled(hasEmail && !sending && !leaving);
+    }
+
+    /**
+     * Remembers the address and blocks further taps until a result arrives or the wait runs out.
+     */
+    private void beginSending() {
+        submittedEmail = getTypedEmail();
+        sending = true;
+        updateNextButton();
+        nextButton.postDelayed(sendTimeout, SEND_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting and lets the button follow the field again. submittedEmail is left alone here,
+     * because a result can still arrive after the timeout.
+     */
+    private void endSending() {
+        sending = false;
+        nextButton.removeCallbacks(sendTimeout);
+        updateNextButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting send implies that the views were created, so the button can be used here.
+        if (sending) {
+            endSending();
+        }
+        super.onDestroyView();
     }
 
     private void setupAgreementText() {
@@ -351,18 +426,29 @@
     @Override
     public void showSendSuccess(String msg) {
         Logger.debug("sendEmailCodeSuccess msg=" + msg);
+        // The code page gets the address that was submitted, even if the field has changed since.
+        // The field is used only when no submitted address is remembered.
+        String email = submittedEmail != null ? submittedEmail : getEmail();
+        endSending();
+        submittedEmail = null;
+        if (leaving) {
+            // The user has already pressed back, so the code page must not open.
+            Logger.debug("sendEmailCodeSuccess page is leaving, ignore");
+            return;
+        }
         // An empty message shows no toast, but the code page still opens.
         if (!TextUtils.isEmpty(msg)) {
             showToast2(msg);
         }
-        // The address is read from the field again at this point, so the code page gets whatever
-        // the field holds when the result arrives.
-        EmailCodeActivity.launchEmailCodePage(getActivity(), getEmail(), bindEmailType);
+        EmailCodeActivity.launchEmailCodePage(getActivity(), email, bindEmailType);
     }
 
     @Override
     public void showSendFailure(String msg) {
         Logger.debug("sendEmailCodeFailed msg=" + msg);
+        // The button follows the field again, so the user can correct the address and retry.
+        endSending();
+        submittedEmail = null;
         if (!TextUtils.isEmpty(msg)) {
             showToast2(msg);
         }
@@ -371,6 +457,9 @@
     @Override
     public boolean onBackPressed() {
         hideKeyboardFromView(emailInput, getActivity());
+        // From here on next stays disabled and a late success no longer opens the code page.
+        leaving = true;
+        endSending();
         // The finish is posted 500 ms later on the button's handler. The check skips it if the
         // fragment has lost its activity or the activity is already finishing by then.
         nextButton.postDelayed(new Runnable() {
